A timed wait on the latch can give up too soon if the device goes into deep sleep partway through. When the waiting thread is then interrupted or wakes spuriously, blockUntil counts the whole sleep against the timeout and returns false, although the thread that should open the latch was suspended too. Without that stray wake, the same wait goes on for its full awake time. The outcome should not depend on stray wakes. A timeout should cover awake time only, and the documentation should say so. Zero, negative and extremely long timeouts must behave as they do now.

blockUntil uses two clocks that disagree. It computes its deadline from SystemClock.elapsedRealtime, which keeps running while the device is in deep sleep. The blocking itself is done by Object.wait, which on Android is documented to follow the uptime clock. That clock stops in deep sleep, and the rest of the wait is postponed until the device is awake again. As long as the device stays awake the two advance together and nothing shows.

They part ways when the device sleeps in the middle of a wait. Suppose timeoutMs is 500 and elapsedRealtime reads 1000, so the deadline is 1500. The thread waits 100 ms, the device sleeps for ten minutes, and 50 ms after it resumes the thread is interrupted. The loop catches the interrupt and reads the clock again, which now says 601150. The condition now < deadline is false, so the loop ends and a closed latch yields false after only 150 ms of awake waiting.

With the same sleep and no interrupt, wait(500) runs out its own 500 ms of awake time and returns near 601500. So the timeout effectively means awake time on an undisturbed wait and sleep-inclusive time on a disturbed one. That contradicts the method's own comment, which promises that a spurious wakeup or an interrupt does not end the wait early.

Of the two meanings, awake time is the one to keep. An undisturbed wait already behaves that way, and the thread that would open the latch is normally in the same process, suspended for just as long. Charging it for time in which it could not run makes a timeout say nothing about whether it is stuck. Going the other way, so that sleep counts everywhere, would need an alarm or something similar to cut the wait short, which is far too much for a small latch.

The nearest fix is SystemClock.uptimeMillis in place of elapsedRealtime. It would cure the sleep problem, but it still reads whole milliseconds. A wait that starts at 1000.9 is recorded as starting at 1000, so an interrupt at 1500.1 ends it after 499.2 ms, again slightly early. System.nanoTime shares the uptime basis on Android and avoids that rounding, so I take it and do the bookkeeping in nanoseconds. It also leaves the class with no need for the SystemClock import.

The origin of nanoTime is arbitrary, so I should not add a timeout to a reading and compare absolute values. Instead I keep startNanos and timeoutNanos and work out what is left as the timeout minus the elapsed difference, which stays correct even if the counter wraps. In the example above, the interrupt arrives with 150000000 ns elapsed, remainingNanos becomes 350000000, and the loop calls wait with 350. If nobody opens the latch, the method returns false after 500 ms awake. With no sleep and no stray wake, the first call is still wait(500).

Converting the remainder back to milliseconds needs care, because wait(0) means wait with no limit at all. If 400000 ns are left, plain truncation gives 0 and the thread could block until it is notified, long after its timeout. The conversion therefore rounds up: 400000 ns becomes 1 ms, while exactly 350000000 ns stays 350. Since the loop only enters wait when remainingNanos is above zero, the argument is always at least 1. The cost is an overshoot of less than a millisecond, which is the right side to err on for a timeout.

Very long timeouts need their own look. Today Long.MAX_VALUE added to any positive clock reading wraps negative, deadline < now holds, and the method falls back to awaitUninterruptibly. TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of wrapping, so testing for that value keeps the fallback. The boundary moves down to timeouts of roughly 292 years, a difference no caller can observe. The early return for timeoutMs <= 0 is untouched and still only samples the flag.

Interrupt handling keeps its shape: the exception is caught, wasInterrupted is set, and the thread's flag is restored after the loop. What a caller can notice is that a disturbed wait spanning deep sleep may now last longer in wall-clock terms, up to its full awake timeout. The comment at the top of the class names elapsedRealtime and would become false, and the method comment explains itself with a deadline at 1500, so both have to describe the new accounting.

A test should pin down that an interrupted wait on a closed latch still lasts at least its timeout, returns false and leaves the interrupt flag set. Another should open the latch from a second thread during a Long.MAX_VALUE wait and expect true. The sleep case itself needs a device, or a test environment that can advance elapsedRealtime without advancing nanoTime. There, moving the former far ahead and then interrupting the waiter should not make it return.

@@ -1,12 +1,13 @@
 /*
  * One-shot gate that threads wait on until another thread opens it. Nothing in the class resets
  * the flag, so once open it stays open. Every read and write of the flag happens under the
- * object's monitor, and opening wakes all waiters with notifyAll. Timed waits use
- * SystemClock.elapsedRealtime.
+ * object's monitor, and opening wakes all waiters with notifyAll. Timed waits are measured with
+ * System.nanoTime, which stands still in deep sleep just as Object.wait does, so the two agree on
+ * how much of a timeout is left.
  */
 package unnamed;
 
-import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class ConditionLatch {
     public final HandlerFactory clock;
@@ -66,9 +67,12 @@
 
     /**
      * Returns whether the latch is open when the wait ends, and a timeout of zero or less only
-     * samples the flag. For example, timeoutMs 500 at time 1000 gives deadline 1500, and each wake
-     * recomputes the remaining time, so a spurious wakeup or an interrupt does not end the wait
-     * early.
+     * samples the flag. The timeout covers only time the device is awake: deep sleep is not charged
+     * against it, since the thread that would open the latch is suspended as well.
+     *
+     * <p>Each wake recomputes the remaining time, so a spurious wakeup or an interrupt does not end
+     * the wait early, even if the device slept in between. For example, timeoutMs 500 interrupted
+     * after 200 ms awake goes on to wait for the remaining 300 ms.
      */
     public final boolean blockUntil(long timeoutMs) {
         synchronized (this) {
@@ -76,23 +80,26 @@
                 return open;
             }
 
-            long now = SystemClock.elapsedRealtime();
-            long deadline = now + timeoutMs;
+            long startNanos = System.nanoTime();
+            // Saturates at Long.MAX_VALUE instead of overflowing
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 
-            if (deadline < now) {
-                // Deadline overflowed: wait without a timeout
+            if (timeoutNanos == Long.MAX_VALUE) {
+                // Too long to count in nanoseconds: wait without a timeout
                 awaitUninterruptibly();
                 return open;
             }
 
             boolean wasInterrupted = false;
-            while (!open && now < deadline) {
+            long remainingNanos = timeoutNanos;
+            while (!open && remainingNanos > 0) {
                 try {
-                    wait(deadline - now);
+                    wait(toWaitMs(remainingNanos));
                 } catch (InterruptedException e) {
                     wasInterrupted = true;
                 }
-                now = SystemClock.elapsedRealtime();
+                // Compare elapsed time, not absolute readings: nanoTime has an arbitrary origin
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
             }
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
@@ -100,4 +107,16 @@
             return open;
         }
     }
+
+    /**
+     * Rounds up to whole milliseconds. Rounding down would end the wait early, and would turn a
+     * remainder below one millisecond into wait(0), which waits without a limit.
+     */
+    private static long toWaitMs(long remainingNanos) {
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(waitMs) < remainingNanos) {
+            waitMs++;
+        }
+        return waitMs;
+    }
 }
